Transferred stickers can vanish from preferences without the user removing them. When a saved fullscreen or sound entry cannot be parsed at load time, it is only logged, and the next save of that kind overwrites the stored set without it. A later build that could read the entry never gets the chance.

Unreadable entries should survive saving, unchanged and for their own kind only, while staying out of the sticker lookups. Clearing a kind must still discard them for good. Existing log texts, preference keys and the handling of unknown types should stay as they are.

The loss happens across two methods that each look harmless. loadStickers reads the stored string set, hands each entry to the parser and, when the parser returns null, logs an error and moves on. persistStickers later builds a fresh HashSet from the values of that kind's map and writes it over the same preference key. An entry that never reached the map is therefore absent from what is written, and the preference was the only place it still existed. The comment in the fullscreen branch even states this outcome.

A small example shows it. Suppose the stored sound set holds "A" and "B", where "A" parses to a sticker with id "s1" and "B" yields null. After loading, soundStickerIds holds only "s1" mapped to "A". If a new sticker "C" with id "s2" is then put in the map and the sound kind is persisted, the stored set becomes "A" and "C". "B" is gone, although nobody asked for its removal.

Why an entry fails to parse is not something this class can know. It may be truly damaged, or it may have been written by a newer build whose layout this one does not understand. In the second case a later upgrade could read it again, so discarding it on an unrelated save is the wrong default. Keeping a string costs little, whereas losing it cannot be undone.

The approach I take is to remember the unparsed strings exactly as read, one set per kind, and to add them to the outgoing set when that kind is saved. With the same example, loading leaves "A" in the map and "B" in the sound kind's unparsed set, and persisting after "C" arrives writes "A", "B" and "C". Nothing about the stored form changes: it is still a string set under the same key, with the same strings in it.

One alternative is to put the unreadable strings into fullscreenStickerIds or soundStickerIds under some invented key. That would make persistStickers work untouched, but those maps are public and keyed by sticker id, so anyone iterating them would meet ids that belong to no sticker. Another alternative is to have persistStickers read the stored set again and merge it with the map. That would bring back entries which were deliberately taken out of the map, since the stored set cannot tell a removed sticker from an unreadable one. Separate private sets avoid both problems.

For the sets I choose CopyOnWriteArraySet. Its sibling CopyOnWriteArrayList already serves the listeners, writes occur only while loading or clearing, and I expect very few elements. The header says the constructor loads under LOCK, but persistStickers takes no lock of its own, so copying from the set has to be safe whatever the caller holds. StickerManagerImpl builds the handler and synchronizes on that lock in places, but I do not want correctness here to depend on every save happening inside such a block.

loadStickers currently carries two nearly identical branches that differ in the key, the parser, the target map and one word in the log texts. The new rule needs an addition in the failure arm and another in the success arm, and writing both twice invites the kinds to drift apart. I therefore fold the branches into one loop, with the differing pieces chosen up front from the type. The type check moves to the top, so a value such as 5 still loads nothing and logs the same "invalid type = " error.

The success arm has its own small duty. loadStickers is public, so it can be called again on the same instance, and an entry that failed before might parse this time. Removing the string from the unparsed set when it parses keeps any entry from living in both places. Without that, a sticker later taken out of its map would return through the unparsed set on the next save. When the stored set is missing or empty the method still returns early and leaves all in-memory state alone, as it does for the maps today.

Clearing needs care because its present contract is uneven. clearStoredStickers removes the preference but leaves the maps filled, so a later save writes the parsed stickers back. Unreadable entries, by contrast, are gone for good after a clear today. If the new sets survived it, a clear followed by a save would resurrect strings the caller had meant to drop. I therefore empty the matching unparsed set before removing the preference, and correct the comment there, which would otherwise claim that only preferences change.

In persistStickers I add the unparsed strings after the existing debug line, just before the set is stored. That line reports how many transferred stickers are being saved, and an unreadable string is not a usable sticker, so the number keeps its meaning. In the example it says 2 both under the present code and under the new code, while the stored set grows from two entries to three. A short comment at the sound branch explains the order, so that nobody moves the addition up by accident.

There are consequences worth accepting openly. A truly corrupt entry now stays in preferences until its kind is cleared, and it logs "Invalid sound sticker information" or the fullscreen equivalent at each load. The same sticker may also be transferred again while its old unreadable entry is still kept. Without an id I cannot match the two, so both strings are stored. If a later build parses both to one id, the existing rule applies and the one iterated last wins.

Text replacement in stored sets, which the header attributes to replaceStickerId, works on preferences. An unparsed string held in memory would probably not follow such a change, and a later save would write it as it was read. That is no worse than what the values in the serialized maps face already, so I leave it outside this work.

A test should pin down the round trip for each kind: seed the preference with one readable and one unreadable entry, construct the handler, persist that kind, and expect both strings in the stored set. It should also check that stickerInfoByKey and the kind's id map contain only the readable sticker, and that an unreadable fullscreen entry never turns up under the sound key.

Two more cases deserve coverage. After clearing a kind and persisting it, the readable entry should be back and the unreadable one should not. After a second load in which a previously failing string parses, removing that sticker from its map and persisting should leave the string out of the stored set. An unknown type passed to loadStickers should leave every map empty and raise nothing.

@@ -2,8 +2,10 @@
  * Keeps the stickers stored under the incoming fullscreen and sound preference keys both in memory
  * and in preferences; type 3 selects the fullscreen set and type 4 the sound set. The constructor
  * loads both sets under the static LOCK. It parses each serialized entry and indexes it by sticker
- * id, both in that kind's map of serialized strings and in stickerInfoByKey. persistStickers
- * writes a kind's serialized strings back, clearStoredStickers removes its stored set, and
+ * id, both in that kind's map of serialized strings and in stickerInfoByKey. An entry that does
+ * not parse is set aside exactly as it was read. persistStickers writes a kind's serialized
+ * strings back together with those entries, clearStoredStickers removes its stored set and
+ * forgets them, and
  * replaceStickerId edits one entry of any stored set. Any other type value is only logged as an
  * error.
  */
@@ -16,6 +18,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Helper class which saves the transferred stickers
@@ -34,6 +37,17 @@
 
     // sticker id -> serialized sound sticker
     public final ConcurrentHashMap<String, String> soundStickerIds = new ConcurrentHashMap<>();
+
+    /**
+     * Stored fullscreen entries that did not parse, exactly as read. They have no known sticker id,
+     * so they stay out of the maps and are only written back by {@link #persistStickers}.
+     */
+    private final Set<String> unparsedFullscreenStickers = new CopyOnWriteArraySet<>();
+
+    /**
+     * The same for stored sound entries that did not parse.
+     */
+    private final Set<String> unparsedSoundStickers = new CopyOnWriteArraySet<>();
 
     /**
      * Holds both kinds keyed by sticker id; an id found in both sets ends up mapped to the sound
@@ -102,48 +116,40 @@
     }
 
     public final void loadStickers(int type) {
-        ConcurrentHashMap stickerInfo = stickerInfoByKey;
-        if (type == 3) {
-            Set<String> savedStickers = PreferencesManager.getDefault().getStringSet("saved_incoming_fullscreen_stickers");
-            if (savedStickers == null || savedStickers.isEmpty()) {
-                UiLog.debug("TransferredStickersHandler", "loadReceiveStickers", "no transferred fullscreen stickers yet");
-                return;
-            }
-            for (String serialized : savedStickers) {
-                Sticker imageSticker = StickerSerializer.parseImageSticker(serialized);
-                // Entries that fail to parse are only logged and are not kept in the maps, so the
-                // next persistStickers of this type drops them from preferences.
-                if (imageSticker == null) {
-                    UiLog.error("TransferredStickersHandler", "loadReceiveStickers", "Invalid fullscreen sticker information");
-                } else {
-                    // If two entries parse to the same id, the one iterated last wins in both
-                    // maps.
-                    fullscreenStickerIds.put(imageSticker.id, serialized);
-                    stickerInfo.put(imageSticker.id, imageSticker);
-                }
-            }
-            UiLog.debug("TransferredStickersHandler", "loadReceiveStickers", "loaded " + fullscreenStickerIds.size() + " transferred fullscreen stickers");
-            return;
-        } else if (type == 4) {
-            Set<String> savedStickers = PreferencesManager.getDefault().getStringSet("saved_incoming_sound_stickers");
-            if (savedStickers == null || savedStickers.isEmpty()) {
-                UiLog.debug("TransferredStickersHandler", "loadReceiveStickers", "no transferred sound stickers yet");
-                return;
-            }
-            for (String serialized : savedStickers) {
-                Sticker soundSticker = StickerSerializer.parseSoundSticker(serialized);
-                if (soundSticker == null) {
-                    UiLog.error("TransferredStickersHandler", "loadReceiveStickers", "Invalid sound sticker information");
-                } else {
-                    soundStickerIds.put(soundSticker.id, serialized);
-                    stickerInfo.put(soundSticker.id, soundSticker);
-                }
-            }
-            UiLog.debug("TransferredStickersHandler", "loadReceiveStickers", "loaded " + soundStickerIds.size() + " transferred sound stickers");
+        if (type != 3 && type != 4) {
+            // Types other than 3 and 4 load nothing.
+            LogHelper.error(type, "invalid type = ", "TransferredStickersHandler", "loadReceiveStickers");
             return;
         }
-        // Reached only for types other than 3 and 4, which load nothing.
-        LogHelper.error(type, "invalid type = ", "TransferredStickersHandler", "loadReceiveStickers");
+        boolean fullscreen = type == 3;
+        String kind = fullscreen ? "fullscreen" : "sound";
+        String key = fullscreen ? "saved_incoming_fullscreen_stickers" : "saved_incoming_sound_stickers";
+        ConcurrentHashMap<String, String> stickerIds = fullscreen ? fullscreenStickerIds : soundStickerIds;
+        Set<String> unparsedStickers = fullscreen ? unparsedFullscreenStickers : unparsedSoundStickers;
+
+        Set<String> savedStickers = PreferencesManager.getDefault().getStringSet(key);
+        if (savedStickers == null || savedStickers.isEmpty()) {
+            UiLog.debug("TransferredStickersHandler", "loadReceiveStickers", "no transferred " + kind + " stickers yet");
+            return;
+        }
+        for (String serialized : savedStickers) {
+            Sticker sticker = fullscreen
+                    ? StickerSerializer.parseImageSticker(serialized)
+                    : StickerSerializer.parseSoundSticker(serialized);
+            if (sticker == null) {
+                // Kept aside, so the next persistStickers of this type does not drop the entry
+                // from preferences.
+                UiLog.error("TransferredStickersHandler", "loadReceiveStickers", "Invalid " + kind + " sticker information");
+                unparsedStickers.add(serialized);
+            } else {
+                // The entry may have failed to parse in an earlier load.
+                unparsedStickers.remove(serialized);
+                // If two entries parse to the same id, the one iterated last wins in both maps.
+                stickerIds.put(sticker.id, serialized);
+                stickerInfoByKey.put(sticker.id, sticker);
+            }
+        }
+        UiLog.debug("TransferredStickersHandler", "loadReceiveStickers", "loaded " + stickerIds.size() + " transferred " + kind + " stickers");
     }
 
     public final void persistStickers(int type) {
@@ -157,11 +163,14 @@
             // this point do not alter the set being saved.
             HashSet soundValues = new HashSet(soundStickerIds.values());
             UiLog.debug("TransferredStickersHandler", "persistTransferredStickers", "saving " + soundValues.size() + " transferred sound stickers");
+            // Added after logging, so the logged count covers usable stickers only.
+            soundValues.addAll(unparsedSoundStickers);
             PreferencesManager.getDefault().putStringSet("saved_incoming_sound_stickers", soundValues);
             return;
         }
         HashSet fullscreenValues = new HashSet(fullscreenStickerIds.values());
         UiLog.debug("TransferredStickersHandler", "persistTransferredStickers", "saving " + fullscreenValues.size() + " transferred fullscreen stickers");
+        fullscreenValues.addAll(unparsedFullscreenStickers);
         PreferencesManager.getDefault().putStringSet("saved_incoming_fullscreen_stickers", fullscreenValues);
     }
 
@@ -169,11 +178,13 @@
      * Removes the stored set of the type (3 fullscreen, 4 sound); any other type is only logged.
      */
     public final void clearStoredStickers(int type) {
-        // Only preferences change; the in-memory maps keep their entries, so a later
-        // persistStickers of the same type writes them back.
+        // The in-memory maps keep their entries, so a later persistStickers of the same type
+        // writes them back. Entries that did not parse are forgotten here and do not return.
         if (type == 3) {
+            unparsedFullscreenStickers.clear();
             PreferencesManager.getDefault().remove("saved_incoming_fullscreen_stickers");
         } else if (type == 4) {
+            unparsedSoundStickers.clear();
             PreferencesManager.getDefault().remove("saved_incoming_sound_stickers");
         } else {
             LogHelper.error(type, "invalid type = ", "TransferredStickersHandler", "clearStoredStickers");
